On the box order confirmation screen, the confirm button always submits the order again. After a pay order has been created, cancelling the payment screen and pressing confirm sends a second order to the server. After a payment succeeds but recording it fails, the user can only dial customer service. Pressing confirm at that point creates yet another order.

While the payment is being recorded, nothing shows progress. The back action also leaves without warning even though the payment is still unrecorded.

The screen should continue with the existing order at every stage instead of starting a new one. It should also let the user retry recording a payment and warn before leaving while a payment is unrecorded.

Today the confirm button has exactly one behaviour. The `OnClick` handler sends `bt_order_confirm` straight to `confirmOrder()`, which shows a loading dialog and sends a fresh `ConfirmJacaseOrderRequest` built from `orderInfo` and `currUser`. A successful response stores `payOrder` and starts `PaymentModeActivity` for a result. The problem is that nothing afterwards changes what the button does. In `onActivityResult`, any result other than `PAY_RESULT` leaves the user on this screen with `payOrder` still set. If the user presses confirm again, a second order is submitted for the same boxes, and the first pay order is simply overwritten.

The same hole appears after a payment. `onActivityResult` calls `doLocalPay()` directly, with no loading dialog, so for the length of that request the screen looks idle and the confirm button is live. If the recording fails, `payErro()` offers only one non-cancelable button, which opens the dialer. The money has been paid, but the user has no way to resend the record. The only action left on screen submits a brand-new order.

I want the button to follow the stage the flow has reached. Before any pay order exists, it submits as now. Once `payOrder` is set, it reopens the payment screen for that same order. After a successful payment whose record has not yet been accepted, it sends the record again.

To tell the last two stages apart I need one more piece of state, a boolean `payPending`. It becomes true when a payment round starts and false when the server answers `POST_OK`. It lives next to `payOrder`, and like `payOrder` it goes into the saved instance state under its own key (`"payPending"`). After a recreation, the button and the back action then still know that a payment is waiting to be recorded. This only adds an entry to the fragment's own bundle and touches nothing the server sees.

A new `onConfirmClicked()` makes the choice. A null `payOrder` calls `confirmOrder()`. A pending payment calls a new `startLocalPay()`. Otherwise it calls `openPaymentMode()`, which holds the three launch lines now inlined in the confirm response handler, together with their comment about the result returning under `PAY_REQUEST`. The response handler calls the same helper, so the payment screen is opened the same way on both paths.

I considered the alternative the code hints at: clear `payOrder` whenever the payment screen comes back without `PAY_RESULT`, and let the button resubmit. That is exactly the duplicate-order behaviour I want to remove, and it throws away an order the server already knows about. Disabling the button after the first success is also wrong. The user would then have no way back to the payment screen except leaving the whole flow.

`startLocalPay()` becomes the single entry to a payment round. It sets `payPending`, relabels the button, resets `payFailures` to 0 (the reset that used to sit in `onActivityResult`), shows a non-cancelable loading dialog, and calls `doLocalPay()`. The loading dialog reuses the existing `dialog` field. That is safe because a submission and a payment round never overlap: the submission callbacks dismiss it before the payment screen is opened. The field comment is widened to say that payment records create it too.

Inside `doLocalPay()` the dialog must stay up during the one automatic retry, so the error callback's retry branch does not touch it. The success callback dismisses it before either outcome. On `POST_OK` it clears `payPending` before closing the earlier activities and finishing, so no dialog window outlives the activity. The final failure path also goes through `payErro()`, so the dismissal sits at the top of `payErro()` as well. The `isShowing()` check makes the double dismissal on a non-OK response harmless.

`payErro()` changes from a single dial button to a two-button dialog built with `showWarningDialog2`, the same helper `postErro()` uses. "重试" starts a new round through `startLocalPay()`, which gives it its own fresh automatic retry. "联系客服" opens the dialer through a small `callService()` helper that keeps the old `ACTION_DIAL` code, its `FLAG_ACTIVITY_NEW_TASK` flag and the swallowed exception unchanged. The old `setCancelable(false)` is not kept, because the warning helper's return value is not used anywhere in this class. That dialog is therefore probably dismissible by back or an outside tap. This is acceptable now: the confirm button, relabelled "重新提交支付结果", still resends the record, so dismissing the dialog no longer strands the user.

`updateConfirmButton()` sets the label: "重新提交支付结果" while a payment is pending, "继续支付" once a pay order exists, and otherwise the layout's own text. For this I bind the button with `@ViewInject(R.id.bt_order_confirm)` as a `Button`, which needs the `android.widget.Button` import. The method returns early when the field is still null. It is called after `fillData()` in `initData` so that restored state shows at once, before opening the payment screen after a successful submission, at the start of a round, in `payErro()`, and when the payment screen returns without `PAY_RESULT`.

The action bar back listener gets one condition. While `payPending` is true it calls `confirmLeave()`, which asks before finishing the activity, because leaving then drops the only prompt to record a payment that has gone through. Otherwise it finishes the activity as before. Cancelling that dialog only closes it.

Two inputs show the difference. First, the user submits, the server returns a pay order, and the user backs out of the payment screen, so `resultCode` is not `PAY_RESULT`. Today the screen keeps the original label, and a second tap sends a second `ConfirmJacaseOrderRequest`. With the new code the button reads "继续支付", and a tap starts `PaymentModeActivity` again with the same `payOrder` and no network call.

Second, the payment screen returns `PAY_RESULT` and both record attempts fail with network errors. Today `payFailures` goes to 2 and the only option is the dialer; a later tap on confirm submits a new order. With the new code the loading dialog stays up through both attempts and is closed at the second failure. The dialog then offers "重试", which resets `payFailures` to 0 and sends the record up to twice more. The button meanwhile reads "重新提交支付结果" instead of submitting an order.

Some things stay as they are. The `"orderinfo"` intent contract, the `"payOrder"` bundle key and the `"type"` extra handling in `onActivityResult` are unchanged, and the `JaCaseOrderConfirmActivity` caller still constructs the fragment with its no-argument constructor. `postErro()` and the submission loading text are also unchanged. A test should pin down the three button behaviours by state (`payOrder` null, set, and set with `payPending`). It should also check that a non-`PAY_RESULT` return never triggers a confirm request, that `payPending` survives a save-and-restore, and that the retry button really resets the failure counter to 0.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -81,10 +82,12 @@
     TextView tv_twiceFee;
     @ViewInject(R.id.id_frag_wfbox_confirm_ticket)//代金卷
     TextView tv_couponFee;
-
-    /**
-     * Each submission creates a new loading dialog; the callbacks dismiss it only if it is still
-     * showing.
+    @ViewInject(R.id.bt_order_confirm)//确认订单按钮
+    Button bt_confirm;
+
+    /**
+     * Each submission and each payment record creates a new loading dialog; the callbacks
+     * dismiss it only if it is still showing.
      */
     private Dialog dialog;
     /**
@@ -95,9 +98,16 @@
     private User currUser;
     /**
      * Set from the server's confirm response, read by onActivityResult and doLocalPay, and written
-     * to the saved instance state.
+     * to the saved instance state. Once it is set the confirm button reopens the payment screen for
+     * it instead of submitting the order again.
      */
     protected PayOrder payOrder;
+    /**
+     * True from the moment the payment screen reports a successful payment until the server has
+     * recorded it. While it is true the confirm button resends the record, and leaving the screen
+     * asks first. Kept in the saved instance state next to payOrder.
+     */
+    private boolean payPending;
 
     @Override protected void initData() {
 
@@ -111,12 +121,19 @@
             
             @Override
             public void onClick(View v) {
-                // The back action closes the whole hosting activity, not just this fragment.
-                getActivity().finish();
+                // The back action closes the whole hosting activity, not just this fragment. A
+                // payment that is paid but not yet recorded asks the user before leaving.
+                if (payPending){
+                    confirmLeave();
+                }else {
+                    getActivity().finish();
+                }
             }
         }, null,null);
 
         fillData();
+        // After a recreation the restored state decides what the confirm button does next.
+        updateConfirmButton();
     }
 
     @Override protected View initView(LayoutInflater inflater) {
@@ -192,11 +209,39 @@
         switch (view.getId()) {
 
             case R.id.bt_order_confirm://确认订单
-                confirmOrder() ;
+                onConfirmClicked() ;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The confirm button drives all three stages of the flow. Without a pay order it submits the
+     * order; with a pay order it only reopens the payment screen for that order, so a cancelled
+     * payment never creates a second order on the server; after a successful payment that the
+     * server has not recorded yet it sends the record again.
+     */
+    private void onConfirmClicked(){
+
+        if (payOrder == null){
+            confirmOrder();
+        }else if (payPending){
+            startLocalPay();
+        }else {
+            openPaymentMode();
+        }
+    }
+
+    /**
+     * Launched from the fragment, so the result comes back to this fragment's onActivityResult
+     * under PAY_REQUEST.
+     */
+    private void openPaymentMode(){
+
+        Intent intent = new Intent(context, PaymentModeActivity.class);
+        intent.putExtra("order", payOrder);
+        startActivityForResult(intent, Constant.PAY_REQUEST) ;
     }
 
     /**
@@ -234,11 +279,8 @@
                             return;
                         }
 
-                        // Launched from the fragment, so the result comes back to this fragment's
-                        // onActivityResult under PAY_REQUEST.
-                        Intent intent = new Intent(context, PaymentModeActivity.class);
-                        intent.putExtra("order", payOrder);
-                        startActivityForResult(intent, Constant.PAY_REQUEST) ;
+                        updateConfirmButton();
+                        openPaymentMode();
 
                     }else {
                         postErro();
@@ -262,10 +304,32 @@
     }
 
     /**
-     * Counts network errors of doLocalPay within one payment round; onActivityResult sets it back
+     * Counts network errors of doLocalPay within one payment round; startLocalPay sets it back
      * to 0 before each round.
      */
     private int payFailures;//支付请求失败次数
+
+    /**
+     * Starts one payment round: marks the payment as not yet recorded, resets the retry counter
+     * and shows a non-cancelable loading dialog, which stays up through the automatic retry and
+     * is dismissed when the round ends. Used by onActivityResult, the confirm button and the
+     * retry button of the pay error dialog.
+     */
+    private void startLocalPay(){
+
+        payPending = true;
+        updateConfirmButton();
+
+        // Resetting the counter gives every new payment round its own single automatic retry.
+        payFailures = 0;
+
+        dialog = createLoadingDialog(context, "提交支付结果中,请稍后...");
+        dialog.setCancelable(false);
+        dialog.show();
+
+        doLocalPay();
+    }
+
     private void doLocalPay() {
 
         // payOrder carries the pay type chosen on the payment screen when that screen returned
@@ -277,7 +341,13 @@
 
                 if (getActivity() != null){
 
+                    if (dialog != null && dialog.isShowing()){
+                        dialog.dismiss();
+                    }
+
                     if (response.getStatus() == NetConfig.POST_OK) {
+                        // The server holds the payment now, so leaving is safe.
+                        payPending = false;
                         try{
                             // Closes the earlier screens of the order flow so that going back does
                             // not reopen them; any exception is ignored, and the finally block
@@ -337,23 +407,81 @@
 
     //支付错误时调用
     protected void payErro() {
-        // The dialog cannot be cancelled, so the user has to press the button, which opens the
-        // dialer with the number from R.string.link_number. ACTION_DIAL only fills in the number
-        // and does not place the call. An exception, for example when no app handles the intent,
-        // is caught and ignored.
-        showErroDialog("提示", "支付异常,请联系客服...", "确定", new SweetAlertDialog.OnSweetClickListener() {
-
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.dismiss();
-                try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + context.getResources().getString(R.string.link_number)));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
-            }
-        }).setCancelable(false);
+        // Called when a payment round ends without a record, from a non-OK response or from the
+        // second network error. The loading dialog of the round is closed first.
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        updateConfirmButton();
+
+        // The payment itself went through, so the user can send the record again at once; the
+        // other button opens the dialer as before. Closing the dialog in any other way leaves the
+        // confirm button ready to resend the record.
+        showWarningDialog2("提示", "支付结果提交失败,是否重试?多次失败请联系客服", "重试",
+                new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        startLocalPay();
+                    }
+                }, "联系客服", new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        callService();
+                    }
+                });
+    }
+
+    // Opens the dialer with the number from R.string.link_number. ACTION_DIAL only fills in the
+    // number and does not place the call. An exception, for example when no app handles the
+    // intent, is caught and ignored.
+    private void callService() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + context.getResources().getString(R.string.link_number)));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    // Leaving while a payment is not recorded drops the only prompt to record it, so the user
+    // confirms first; cancel only closes the dialog.
+    private void confirmLeave() {
+        showWarningDialog2("", "支付结果尚未提交成功,确定离开吗?如有疑问请联系客服", "离开",
+                new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        if (getActivity() != null){
+                            getActivity().finish();
+                        }
+                    }
+                }, "取消", new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                });
+    }
+
+    // Labels the confirm button by what it will do next; before a pay order exists the text from
+    // the layout stays.
+    private void updateConfirmButton() {
+
+        if (bt_confirm == null){
+            return;
+        }
+
+        if (payPending){
+            bt_confirm.setText("重新提交支付结果");
+        }else if (payOrder != null){
+            bt_confirm.setText("继续支付");
+        }
     }
 
     @Override
@@ -363,6 +491,7 @@
         // still finds it.
         if (savedInstanceState != null) {
             payOrder = (PayOrder) savedInstanceState.getSerializable("payOrder");
+            payPending = savedInstanceState.getBoolean("payPending", false);
         }
     }
 
@@ -371,6 +500,7 @@
         super.onSaveInstanceState(outState);
         // Requires PayOrder to be Serializable; a null payOrder is stored as null.
         outState.putSerializable("payOrder", payOrder);
+        outState.putBoolean("payPending", payPending);
     }
 
     @Override
@@ -381,7 +511,8 @@
 
 
             // Only PAY_RESULT from the payment request starts recording; any other result code
-            // leaves the order unpaid and the user on this screen.
+            // leaves the order unpaid and the user on this screen, where the confirm button now
+            // reopens the payment screen for the same pay order.
             if(requestCode == Constant.PAY_REQUEST && resultCode == Constant.PAY_RESULT){
                 if(data != null && !TextUtils.isEmpty(data.getStringExtra("type"))){
                     // The server's pay type is replaced only when the payment screen returned a
@@ -389,10 +520,9 @@
                     payOrder.setPayType(data.getStringExtra("type"));
                 }
 
-                // Resetting the counter gives every new payment round its own single automatic
-                // retry.
-                payFailures = 0;
-                doLocalPay();
+                startLocalPay();
+            }else if (requestCode == Constant.PAY_REQUEST){
+                updateConfirmButton();
             }
         }
     }
